Choosing a category in the mall screen, or going back to all categories, throws away whatever is typed in the search box. If a user has searched "kop" and then picks a category, the list shows every item of that category, not only those whose name contains "kop". The search box still shows the text, so the screen contradicts itself until the user edits the query again. Category changes should keep the current search applied: the rows should be the items of the chosen category, or of the full list, whose names match the text still in the search box.

The adapter keeps three lists. `list` is what is drawn, `listFilter` is the full source, and `lisFilterA` is the base that name searches run over. The search goes through `ValueFilter`. `performFiltering` keeps the items of `lisFilterA` whose upper-cased name contains the upper-cased constraint, and `publishResults` puts that result into `list`. `filterAktif` builds the category subset and assigns it to both `list` and `lisFilterA`. `nonFilter` points both back at `listFilter`. Neither of those two methods knows what the user last searched for, so they always draw the whole base.

That is the cause. The search box on the mall screen probably keeps its text when the user taps a category, because the activity only calls `setAktif(kategori)` or `setAll()`. Nothing calls the filter again. The drawn rows and the visible query then disagree. Take three items: "Kopi Susu" in Minuman, "Nasi Goreng" in Makanan and "Kopi Tubruk" in Makanan. After typing "kop", the rows are Kopi Susu and Kopi Tubruk. Calling `setAktif("Makanan")` today gives Nasi Goreng and Kopi Tubruk, and `setAll()` gives all three. With the fix they give only Kopi Tubruk, and Kopi Susu with Kopi Tubruk, which is what the search box says.

The adapter needs to remember the last search text. I record it in `publishResults`, which runs on the main thread. `setAktif` and `setAll` are also called on the main thread, so the field is only read and written there. Writing it in `performFiltering` would touch it from the worker thread. A null constraint is stored as an empty string.

One option is to call `getFilter().filter(...)` again from inside `filterAktif` and `nonFilter`. That would make the category change asynchronous, so the full category would show for a moment and then shrink to the matches. It would also tie the category methods to the `Filter` machinery. Instead I move the name match into one private helper. It takes a source list and a constraint, and it returns the source itself when the constraint is null or empty. `performFiltering` and both category methods use this helper, so the match rule stays in one place and the rows are right as soon as `notifyDataSetChanged` runs.

Returning the source itself for an empty query keeps today's behaviour when nothing is typed. `nonFilter` still makes `list` the same object as `listFilter`. `filterAktif` still draws the category list it built. An empty search still hands `lisFilterA` itself to `publishResults`. The `isFilter` branches in `performFiltering` set `isIklan` to 1 either way, so a single assignment keeps that too. The cast in `publishResults` stays as it is.

`lisFilterA` must remain the whole category, not the searched subset. Otherwise deleting characters from the query could never bring back rows the search had dropped. So `filterAktif` assigns the category list to `lisFilterA` first, and only the drawn `list` gets the search applied. The toast still tests `lisFilterA`, so it still means "this category is empty". If the category has items but none match the query, the list is empty and no toast shows. The empty list with the query still visible explains that case. I update the doc comments on `setAll`, `setAktif` and `filterAktif`, and the comment in `nonFilter` about the reference assignment, because those comments now describe only part of what happens.

There is still a narrower race. A search may be running on the worker thread when the category changes, and its results are then published afterwards. I leave that out because it is a separate timing problem. The stale-query problem above happens on every category change, with no timing involved.

A test should fill the adapter with the three items above and run a filter with "kop". It should check `getItemCount()` after `setAktif("Makanan")` (1) and after `setAll()` (2). Then it should filter with an empty string and check that `setAll()` gives 3 rows and `setAktif("Makanan")` gives 2. A further case is `setAktif` on a category with no items, which should still show the toast and give 0 rows.

@@ -66,6 +66,11 @@
     private int act = 0;
     private int isIklan = 0;
     private int isFilter = 0;
+    /**
+     * Last search text published by the filter; category changes apply it again so the rows keep
+     * matching the search box.
+     */
+    private String lastConstraint = "";
     /**
      * Both constructors store the given listFilter as both the full list and the search base.
      */
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Points list and lisFilterA back at listFilter, so later name searches cover every item
-     * again.
+     * Points lisFilterA back at listFilter, so later name searches cover every item again, and
+     * shows the items whose name matches the current search text.
      */
     public void setAll() {
         isIklan = 1;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Narrows the rows to one category; later name searches then run only within that category.
+     * Narrows the rows to one category, keeping the current search text applied; later name
+     * searches then run only within that category.
      */
     public void setAktif(String filter) {
         isIklan = 1;
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Keeps the items whose category is filter, and a toast shows when none is left. Because
-     * lisFilterA now points to that list, later searches run over it.
+     * Keeps the items whose category is filter as the search base, and a toast shows when the
+     * category is empty. The rows show the items of that category whose name matches the current
+     * search text, and later searches run over the whole category.
      */
     private void filterAktif(String filter) {
         // A new list is built, so listFilter itself is never changed. For example, filter
@@ -205,8 +212,8 @@
             Iklan iklan = (Iklan) listFilter.get(i);
             if (filter.equals(iklan.getKategori())) list.add(iklan);
         }
-        this.list = list;
         this.lisFilterA = list;
+        this.list = cariNama(list, lastConstraint);
         if (lisFilterA.size() <= 0) {
             Toast.makeText(context, "Tidak Ada Data Untuk Kategori Ini", Toast.LENGTH_SHORT).show();
         }
@@ -219,11 +226,29 @@
         for (int i = 0; i < listFilter.size(); i++) {
             Iklan iklan = (Iklan) listFilter.get(i);
         }
-        // This is a reference assignment, so list and listFilter are the same object after the
-        // call.
-        this.list = (ArrayList<Object>) listFilter;
+        // With no search text this is a reference assignment, so list and listFilter are the
+        // same object after the call; otherwise list holds the matching items.
+        this.list = cariNama(listFilter, lastConstraint);
         this.lisFilterA = listFilter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items of source whose name contains constraint, ignoring case. An empty or null
+     * constraint returns source itself.
+     */
+    private List<Object> cariNama(List<Object> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        ArrayList<Object> hasil = new ArrayList<>();
+        String cari = constraint.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (((Iklan) source.get(i)).getNamaBarang().toUpperCase().contains(cari)) {
+                hasil.add(source.get(i));
+            }
+        }
+        return hasil;
     }
 
     @Override
@@ -253,37 +278,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            isIklan = 1;
             // The match is a case-insensitive substring test on the name. For example, "kop" keeps
-            // "Kopi Susu" because "KOPI SUSU" contains "KOP".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> filterList = new ArrayList<>();
-                isIklan = 1;
-                for (int i = 0; i < lisFilterA.size(); i++) {
-                    if ((((Iklan) lisFilterA.get(i)).getNamaBarang().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(lisFilterA.get(i));
-                    }
-                }
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            } else {
-                // Both branches set isIklan to 1, whatever isFilter holds.
-                if (isFilter == 0) {
-                    isIklan = 1;
-                } else {
-                    isIklan = 1;
-                }
-                // An empty or null constraint returns lisFilterA itself, so the rows fall back to
-                // the current category or full list.
-                filterResults.count = lisFilterA.size();
-                filterResults.values = lisFilterA;
-            }
+            // "Kopi Susu" because "KOPI SUSU" contains "KOP". An empty or null constraint returns
+            // lisFilterA itself, so the rows fall back to the current category or full list.
+            List<Object> filterList = cariNama(lisFilterA, constraint);
+            filterResults.count = filterList.size();
+            filterResults.values = filterList;
             return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The search text is remembered here, on the main thread, so that setAktif and setAll
+            // can apply it again.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             // The result replaces list directly; every row of the result is bound as an Iklan.
             list = (ArrayList<Object>) results.values;
             notifyDataSetChanged();
